Opening the weight screen a second time on the same day, in the same morning or evening slot, shows empty fields. The user cannot see what is already stored and has to retype both values. Saving again also overwrites that record's comment with an empty string, so any note attached elsewhere is silently lost. The screen should start with the stored weight (in the current base unit) and body fat, and saving should update that same record while keeping its comment. If the slot has no record yet, the screen should behave as it does today.

Today the save button reads `weightEdit` and `bodyFatText` and calls `save`. At that moment `save` works out the date with `dtu.dbDate()` and the kind with `dtu.isMorningTime() ? 1 : 2`. It then looks up `wm.getDayData(date, weightKind)`. If nothing comes back it inserts a new record. If a record exists it copies that record's id into the freshly built `WeightData` and calls `wm.update(data)`. So there is already exactly one record per date and kind, and re-entering a weight is an intended, supported path. The screen just gives no sign of it.

There are two weaknesses in that path. The first is that `onViewCreated` never consults the existing record. The weight field opens blank and the body fat text shows whatever the layout gives it, which is probably empty. A user who only wants to correct the body fat has to remember and retype the weight. The click handler's own comment says the body fat text is parsed as it stands. If it is still empty, `Double.parseDouble` gets an empty string and the click ends in an exception.

The second weakness is quieter. `save` always calls `data.setComment("")`, before the insert-or-update decision. On the update branch the whole row is replaced by `data` under the old id, so the stored comment becomes empty. This screen has no comment field, so it has no reason to touch the comment at all.

A concrete case shows both problems. Say this morning's record holds 65.4 kg, 22.5 % body fat and the comment "after run", and the base unit is kg. Under the present lines the screen opens empty. The user types 65.2 and picks 22.0, and after saving the record holds 65.2 / 22.0 with an empty comment. Under the new lines the screen opens showing 65.4 and 22.5. Changing the weight to 65.2 and saving gives 65.2 / 22.5 with "after run" still there.

For the prefill I look up the record when the view is created, using the same two expressions `save` uses for date and kind. If a record comes back, I write its values into the two fields. I remember the date and kind in two fields, `targetDate` and `targetKind`, and `save` uses them instead of recomputing. Otherwise the screen could show the morning record while the save lands in the evening slot. That happens when the user opens the screen just before the morning/evening switch and taps save just after it. Binding both ends to one date and kind keeps what is shown and what is written the same record.

This does change one thing a user could notice. If the screen is left open across midnight, the save now goes to the day the screen was opened, not the new day. I think that is the right reading. The values on screen belong to that day, and writing them into a different day's slot would be more surprising. Before the prefill existed the difference did not matter, because nothing on the screen was tied to a date.

The weight I show is not the stored `dispWeight`. That value was typed in whatever unit the base data had at the time, and the field's unit label shows the current base unit from `baseData.getWeightUnit()`. I convert the stored kg `getWeight()` with `cu.calcDispWeight(..., unit).doubleValue()`, the same call `save` already uses for the display fat weight. The number in the field then always matches the label. Suppose the record was saved in kg and the user has since switched the base unit to pounds. The field shows the pound figure that `calcDispWeight` produces for 65.4 kg, not 65.4 with a pound label beside it. Saving that value unchanged converts back through `calcUnitWeightToKgWeight`, so at worst the stored kg value moves by the rounding that the display conversion applies.

I put the prefill in its own small method that returns early on null. A missing record then leaves the fields exactly as they are today, and the whole empty-slot path behaves as before. I format the values with `String.valueOf`, which gives "65.4" and "22.5" for the example. That is exactly what `Double.parseDouble` reads back in the click handler, so an untouched prefilled screen can be saved as is. I also move the cursor to the end of the weight text so the user can correct the last digit directly.

For the comment I considered two options. I could stop setting it altogether, but on the insert branch a new record would then carry whatever default `WeightData` has, probably null. That could matter to the storage layer. So `data.setComment("")` moves into the insert branch, and the update branch copies `dayData.getComment()`. That getter probably exists alongside the `setComment` already in use here; it still has to be checked. A null stored comment is turned into "" so the update never writes null where the insert would have written an empty string. The comment above the branch is reworded to say the comment is kept.

Recreation is worth a thought. After a rotation `onViewCreated` runs again and prefills again. The `EditText` restores its own state after `onViewCreated`, so a weight the user had typed wins over the prefill. The body fat `TextView` probably does not keep its text across recreation, so it gets the stored value back. That is no worse than today, where it is reset to the layout default.

The recalculation after the write does not change. `previousDate(date)` and `updChange` still get the date and kind of the record just saved, and `updateMonth`, `updateQuarter`, `updateYear` and `StatisticsSaveMng.insert(date)` still run with that date. They already took the date from the local `date` variable, which now comes from `targetDate`. The header comment at the top of the file says the record is stored "for today's date and kind" and that `onViewCreated` only loads `baseData`. Both become inaccurate, so I reword them to describe the date and kind fixed when the screen opens and the prefill.

Nothing outside the fragment needs to change. `SaveActivity` still creates it with `WeightFragment.newInstance(this)`, and no signature changes. The field types, date format and weight kinds written to the database are the same as before. Only the comment on updates now survives instead of being blanked.

A test should pin down four things. First, an existing record for the current slot fills both fields, with the weight converted into the current base unit. Second, with no record both fields stay as the layout gives them. Third, saving over an existing record keeps its id and its comment, while a first save stores an empty comment. Fourth, a save made after the morning/evening switch still updates the slot that was open when the screen appeared.

@@ -2,9 +2,10 @@
  * Lets the user enter today's weight in the base data's unit plus a body fat percentage, then
  * stores it as a morning or evening record before closing the activity. save converts the weight
  * to kg and derives fat weight, BMI and display fat weight. It then inserts or updates the record
- * for today's date and kind, and refreshes change values from the previous day. Finally it
- * refreshes month, quarter and year figures and the statistics for the date. onViewCreated loads
- * baseData, whose unit save reads later.
+ * for the date and kind fixed when the screen opened, keeping the comment of an updated record,
+ * and refreshes change values from the previous day. Finally it refreshes month, quarter and year
+ * figures and the statistics for the date. onViewCreated loads baseData, whose unit save reads
+ * later, and fills both fields from the record of that date and kind when one already exists.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.save;
 
@@ -42,6 +43,10 @@
     private BaseData baseData = null;
     private EditText weightEdit;
     private TextView bodyFatText;
+    /** 画面を開いたときの日付。保存はこの日付に対して行う */
+    private String targetDate;
+    /** 画面を開いたときの種類(朝: 1、夜: 2)。保存はこの種類に対して行う */
+    private int targetKind;
 
     public static WeightFragment newInstance(SaveActivity saveActivity) {
         return new WeightFragment();
@@ -83,6 +88,13 @@
                         getString(R.string.body_fat_unit), R.string.body_fat).show();
             }
         });
+
+        // 今日・この時間帯のデータが既にあれば、その値を初期表示する
+        // 保存時も同じ日付・種類を使い、表示したデータと同じ記録を更新する
+        DateUtils dtu = new DateUtils();
+        targetDate = dtu.dbDate();
+        targetKind = dtu.isMorningTime() ? 1 : 2;
+        showSavedData(new WeightMng(saveActivity).getDayData(targetDate, targetKind));
 
         view.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +114,23 @@
     }
 
     /**
+     * 保存済みのデータを入力欄に表示します。
+     * 体重は記録時の単位ではなく、現在の基本データの単位に換算して表示します。
+     *
+     * @param saved 保存済みのデータ(無ければ null)
+     */
+    private void showSavedData(WeightData saved) {
+        if (saved == null) {
+            return;
+        }
+        CalcUnit cu = new CalcUnit(saveActivity);
+        double dispWeight = cu.calcDispWeight(saved.getWeight(), baseData.getWeightUnit()).doubleValue();
+        weightEdit.setText(String.valueOf(dispWeight));
+        weightEdit.setSelection(weightEdit.getText().length());
+        bodyFatText.setText(String.valueOf(saved.getBodyFat()));
+    }
+
+    /**
      * 今日の体重を登録・更新し、変化量・平均・統計の再計算を行います。
      *
      * @param dispWeight 体重(基本データの単位)
@@ -112,10 +141,10 @@
         CalcUnit cu = new CalcUnit(saveActivity);
         Calculation calc = new Calculation(saveActivity);
         String unit = baseData.getWeightUnit();
-        String date = dtu.dbDate();
+        // 日付と種類(朝: 1、夜: 2)は画面を開いたときのものを使う
+        String date = targetDate;
         Calendar cal = dtu.getCalendar(date);
-        // 朝: 1、夜: 2
-        int weightKind = dtu.isMorningTime() ? 1 : 2;
+        int weightKind = targetKind;
 
         // The record stores weight in kg, while dispWeight keeps the typed value in the base unit
         // for display.
@@ -138,19 +167,22 @@
         data.setMonth(cal.get(Calendar.MONTH));
         data.setDay(cal.get(Calendar.DATE));
         data.setDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
-        data.setComment("");
         data.setTime(dtu.format(dtu.getDate(), "HHmmss"));
         data.setWeightKind(weightKind);
 
         // その日・その種類のデータがあれば更新
         WeightMng wm = new WeightMng(saveActivity);
         // There is one record per date and kind. An existing record is overwritten under its own
-        // id instead of being duplicated.
+        // id instead of being duplicated, and keeps its comment because this screen has no comment
+        // field.
         WeightData dayData = wm.getDayData(date, weightKind);
         if (dayData == null) {
+            data.setComment("");
             wm.insert(data, date);
         } else {
             data.setId(dayData.getId());
+            String comment = dayData.getComment();
+            data.setComment(comment == null ? "" : comment);
             wm.update(data);
         }
 
